The seven-day role retention job can only be run for every platform at once. When the data of one platform arrives late or is corrected, the operator has to recompute the whole cohort day and replace the rows of platforms that were already right.

Let the command line take an optional fourth argument, a comma separated list of platform ids. Only those platforms should be recomputed and replaced, with the same figures a full run gives them, and all other rows left alone. Malformed ids and the reserved id 0 should be refused. Runs with three arguments must behave as they do now.

The job has one granularity today. The creation query groups by platform and occupation but filters only on what `where` holds, which in the single-timezone branch is just the day. The delete queued before the inserts removes every row of the cohort day and timezone whose serverid and channelid are '0' and whose platformid is not '0'. So a repair for one platform rewrites all of them, and on the command line there is no way to ask for less: `main` proceeds only when `args.length==3`, so a fourth argument makes it exit quietly.

That matters because a rerun is not neutral for the platforms that were fine. Their rows are deleted and replaced with whatever the big-data side returns at that moment. If one platform's source is being reloaded while another is repaired, the healthy stored rows can be replaced by partial counts. Narrowing the run has to narrow the delete just as much as the reading.

I want the choice to live on the instance, next to `beforeDay`, which already holds a setting of the computation. `selectAndInsertMysql` is an override with a fixed three-string signature, and whatever schedules these jobs probably calls it through the base class, so I leave that signature alone. A constructor taking the list fills a set of platforms, and an explicit no-argument constructor keeps `new RoleSchoolSevenLeft()` working. An empty set means every platform.

The alternative is to read everything and skip unwanted platforms in the insert loop. It would give the right rows, but the queries would still scan and group all platforms, which wastes most of a small repair. Putting the condition into the SQL is cheaper, and `where` is already a string that is assembled once and concatenated into the query text, so it is the natural carrier.

I append the condition to `where` straight after the statement is obtained, before the creation query is built. The header says a second query counts how many of the created roles are active on the run day. It probably filters its creation side with the same `where`, which I should confirm, and if so both counts narrow together. The ratio for a chosen platform is then computed from the same roles as in a full run, since rows of other platforms never contributed to its groups.

Take cohort day 2024-05-04 in the single-timezone branch. At present `where` is ` dt = '2024-05-04' ` and the first query ends in `from rolecreate where dt = '2024-05-04' group by platform, occupation`, whatever the operator wants. With the list `ios,android`, `where` becomes ` dt = '2024-05-04' and platform in ('ios','android') `, and the same query returns only those two platforms. The trailing space matters because `group by` follows without one of its own, so the helper that builds the condition always ends in a space. With no list it returns an empty string and the text is identical to today's.

The delete for that run, in timezone 8, currently ends in `and channelid = '0' and platformid != '0' `. With the list it goes on with `and binary platformid in ('ios','android') `. I use `binary` on the MySQL side deliberately. MySQL text comparison often ignores case, while the big-data side probably does not. Without it, someone typing `IOS` could delete the `ios` rows while the query finds no creations, leaving a hole. Comparing exactly means that a wrongly cased id removes nothing and inserts nothing.

The list needs strict reading, because a bad list must never widen the run. Java's plain `split(",")` drops trailing empty pieces, so an argument of just `,` would yield no items at all, and an empty set means every platform. Splitting with a limit of -1 keeps the empty pieces, so `,`, `ios,` and an empty argument all reach the check and are refused. Spaces around an id are trimmed, so `ios, android` works, and a repeated id collapses in the set.

The ids become part of quoted SQL text, so I accept only letters, digits, underscore, dot and hyphen and throw `IllegalArgumentException` otherwise, as the timezone check does. I do not know every platform id in use, so whether that character set covers them all still has to be checked. A refused id fails before any statement is opened, because the constructor does the checking.

The id '0' needs its own refusal. The delete explicitly spares platformid '0', which is probably the marker for an all-platform row written by another job. A run restricted to '0' would therefore delete nothing and, if creations carried that id, could insert next to the existing row on each repeat. Rejecting it in the list is clearer than a run that cannot replace what it writes. Full runs keep their present handling of it.

In `main` I accept three or four arguments and pick the constructor accordingly. Three arguments take the same path as now, and any other count still exits quietly. The visible difference is that four arguments, which do nothing today, now start a narrowed run or fail loudly on a bad list. The comments there, above the delete and in the file header have to mention the narrowed run, or they would no longer tell the full story.

A test should pin the SQL text at both ends: with no list, `where` and the delete stay character for character as they are, and with `ios,android` both carry the two ids in the given order. It should seed rows for `ios` and `web`, run for `ios`, and find the `web` row untouched and a single fresh set for `ios` after two runs. It should also check that `0`, `,`, `ios,` and an id containing a quote are each refused, and that ` ios ` is taken as `ios`.

@@ -4,7 +4,8 @@
  * queries give per-pair creation counts and the number of those roles active on the run day. Both
  * results are grouped into maps keyed by platform and then by occupation. A MySQL batch clears the
  * cohort day's earlier rows and inserts one row per created pair with both counts and their ratio,
- * and the work is committed.
+ * and the work is committed. A comma separated platform list can narrow the whole run, the clearing
+ * of earlier rows included, to the platforms it names.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,32 @@
      * creation as the first.
      */
     private int beforeDay=6;
+    /**
+     * Platforms to recompute, in the order given; empty means every platform.
+     */
+    private final Set<String> platforms = new LinkedHashSet<String>();
+
+    /**
+     * Computes every platform.
+     */
+    public RoleSchoolSevenLeft() {
+    }
+
+    /**
+     * Computes only the named platforms and leaves the stored rows of all others alone.
+     *
+     * @param platformList comma separated platform ids, for example "ios,android"
+     */
+    public RoleSchoolSevenLeft(String platformList) {
+        // The limit -1 keeps empty items, so a list such as "," is refused instead of ending up
+        // empty and meaning every platform.
+        for (String item : platformList.split(",", -1)) {
+            String platform = item.trim();
+            checkPlatform(platform);
+            platforms.add(platform);
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -71,6 +100,8 @@
                 where = " dt = '" + dayNew + "' ";
             }
             stmt = getBigDataStatement(statementId);
+            // Adds nothing when every platform is computed.
+            where = where + platformCondition("platform");
             // Distinct creations per platform and occupation; the spaces inside where keep the
             // keywords apart.
             resultSet1 = stmt.executeQuery("select platform, occupation, count(distinct roleid) from rolecreate where"+where+"group by platform, occupation");
@@ -104,8 +135,9 @@
             String sql="insert into role_school_seven_left (day,timezone,platformid,school,rolecreate,roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)";
             preparedStatement =getMysqlStatement(sql);
             // Queued ahead of the inserts, so rerunning a day replaces its platform rows instead
-            // of adding copies.
-            preparedStatement.addBatch("delete from role_school_seven_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0' ");
+            // of adding copies. A narrowed run clears only its own platforms; binary makes the
+            // match exact, so an id in the wrong case cannot clear rows that are not rewritten.
+            preparedStatement.addBatch("delete from role_school_seven_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0' "+platformCondition("binary platformid"));
             // The stored day is the cohort day.
             Timestamp daytime = new Timestamp(DateUtil.getDay(dayNew).getTime());
             for(Map.Entry<String,Map<Integer,Integer>> outEntry : roleCreate.entrySet()){
@@ -137,6 +169,30 @@
             closeAllConnection(preparedStatement,stmt,resultSet1,resultSet2);
         }
     }
+    /**
+     * Builds the condition that narrows the given column to the chosen platforms. It ends with a
+     * space so that more SQL can follow, and is empty when every platform is computed.
+     */
+    private String platformCondition(String column) {
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String platform : platforms) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(platform).append("'");
+        }
+        return "and " + column + " in (" + names + ") ";
+    }
+    private static void checkPlatform(String platform) {
+        // The id becomes quoted SQL text, so only plain characters pass. 0 is refused because the
+        // delete never clears platformid '0', so such a run could not replace its own rows.
+        if ("0".equals(platform) || !platform.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("invalid platform: " + platform);
+        }
+    }
     private static void checkTimezone(String timezone) {
         // Accepts values such as 8, +8 or -5.5 and throws IllegalArgumentException for null or
         // other text.
@@ -145,10 +201,10 @@
         }
     }
     public static void main(String[] args) throws Exception {
-        // Runs only with three arguments and a day DateUtil.getDay can read; otherwise it exits
-        // quietly.
-        if (args.length==3 && DateUtil.getDay(args[0])!=null ){
-            RoleSchoolSevenLeft om=new RoleSchoolSevenLeft();
+        // Runs only with three arguments, or four when the last lists the platforms to recompute,
+        // and a day DateUtil.getDay can read; otherwise it exits quietly.
+        if ((args.length==3 || args.length==4) && DateUtil.getDay(args[0])!=null ){
+            RoleSchoolSevenLeft om=args.length==4?new RoleSchoolSevenLeft(args[3]):new RoleSchoolSevenLeft();
             om.selectAndInsertMysql(args[0],args[1],args[2]);
         }
 
